When the device is offline, the clubs screen quietly falls back to the cached club list for the current season, and the user is never told. If there is no cached list, tapping refresh does nothing visible: the list stays empty or keeps whatever it showed before, with no explanation. On an offline refresh, the user should get a short notice saying there is no connection and whether a saved club list is being shown. Repeated refresh taps should not pile up notices, and a notice should not stay on screen after the screen is gone.

Today `refreshClubs` checks `ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()`. Online, it hands off to `loadClubsFromServer`, which passes a `RankCallback` to `ModelManager.loadClubList`. Offline, it calls `loadClubsFromCache`. That method looks up the cached answer under the club list endpoint plus `AppState.season` and writes the result to the log. If an entry exists, it replaces `AppState.clubs` and sets a fresh `RankAdapter` on `clubList`. If not, it does nothing beyond the log line. The code comment already says that without a cache entry the old list and adapter stay.

The offline path therefore has two outcomes that look the same to the user, and neither says anything. With a cache entry, the list may change to older data without any hint that it is not live. Without one, a press on the refresh item has no visible effect. On a first offline start, the screen stays blank. The user cannot tell "no connection, here is what we have" from "no connection, nothing saved". They also cannot tell either case from the app simply not responding.

To tell the user which case happened, `refreshClubs` first needs to know. I will make `loadClubsFromCache` return a boolean: true when a cache entry was found and the list was replaced, false otherwise. The method is private and called in only one place, so changing its return type breaks nothing elsewhere.

I considered putting the message inside `loadClubsFromCache` itself. That would mix reading and parsing the cache with talking to the user. It would also make the method harder to reuse if it is ever called from somewhere other than an explicit refresh. The decision about what to say belongs where the connectivity decision is made, which is `refreshClubs`. So the offline branch becomes `showOfflineNotice(loadClubsFromCache())`. The online branch stays exactly as it is, and the server path is not touched. Whatever `RankCallback` does on failure is its own concern.

For the notice itself, I will use a `Toast`. The fragment has no spare view in its layout for a status line. Adding a view to the layout, or an empty view on the `ListView`, would mean changing the layout resource or guessing the parent view type, which is outside this class. A toast needs only the activity context, which the fragment already passes everywhere through `getActivity()`. It also fits a transient condition like being offline.

The texts are written inline as plain string literals. The cached case says "No connection. Showing the saved club list." The other says "No connection and no saved club list for this season." The second wording holds even when the list still shows an older adapter from an earlier load. It only claims that nothing saved exists for the season, and the code comment already documents that the old list stays in that case. I use `Toast.LENGTH_LONG` so the message can be read in full.

Repeated taps on refresh while offline would queue one toast after another, and they would keep appearing long after the user stopped tapping. To avoid that, I keep the last toast in a private field, `offlineNotice`, and cancel it before showing a new one. For the same reason I cancel it in `onDestroy`, which is already overridden and currently only calls super. Otherwise a notice from a fragment that is gone could still appear over the next screen. I keep `super.onDestroy()` as the first call, as it is now, then cancel and null the field.

Here are two examples. Suppose the device is offline and the cache holds an entry for the current season's key. Today `AppState.clubs` is replaced, a new `RankAdapter` is set, and nothing else happens. With the change the same replacement happens, `loadClubsFromCache` returns true, and the toast reads "No connection. Showing the saved club list." Now suppose the device is offline with no entry for that key. Today the only effect is the log line with `apiinfo null`. With the change the method returns false and the toast reads "No connection and no saved club list for this season."

`refreshClubs` is called both from `onCreateView` and from the refresh menu item. The notice therefore also appears when the tab's view is first created while offline. That is intended: a blank or stale list at startup deserves the same explanation as one after an explicit refresh. `onCreateView` calls `refreshClubs` after `initViews`, so `clubList` exists when the cache path sets its adapter. `getActivity()` is non-null at both call sites, because the fragment is attached then.

What stays the same: the cache key, the parsing through `JsonParser.parseClubs`, the shared `AppState.clubs` replacement, the `Log.e` call, the menu handling and the value returned from `onOptionsItemSelected`. `refreshClubs` keeps its name and remains public with no parameters. `RankCallback` and `RankItemClickListener` still receive the fragment, and the pager still constructs it with no arguments. The existing test that fires `onOptionsItemSelected` with the refresh item still compiles and runs. If the test environment reports no network, which it probably does, that call now also shows a toast.

A test should pin down the two offline outcomes. With an offline connectivity state and a stored cache entry for the season key, a refresh should show the "Showing the saved club list" text. Without the entry, it should show the "no saved club list" text. A third case should show that two refreshes in a row leave only the latest toast showing. Robolectric's shadow toast support makes the latest toast text easy to assert. With the network available, no toast should appear.

Finally, the file header and the Javadoc on `refreshClubs` both describe the offline path as a silent cache parse. I will extend both so they mention the notice, and add short comments on the new field, the new method and the changed return value of `loadClubsFromCache`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current season's clubs in a list and keeps AppState.clubs up to date. When the network
  * is available, refreshClubs asks ModelManager for the list through RankCallback. Otherwise it
- * parses the cached answer for the season's club list endpoint. The same refresh runs when the
+ * parses the cached answer for the season's club list endpoint and shows a short notice saying
+ * that there is no connection and whether a saved list could be shown. The same refresh runs when the
  * view is created and when the refresh menu item is chosen. Taps on list rows go to
  * RankItemClickListener, which holds this fragment.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmenia.footballlivescores.R;
 import com.zalmenia.footballlivescores.adapters.RankAdapter;
@@ -39,12 +41,20 @@
 	
 	RankAdapter clubAdapter;
 
+	// The notice of the last offline refresh, kept so that a newer one can replace it.
+	private Toast offlineNotice;
+
 	private void initViews() {
 		clubList = (ListView) rootView.findViewById(R.id.lv_rank_clubs);
 		clubList.setOnItemClickListener(new RankItemClickListener(this));
 	}
 
-	private void loadClubsFromCache(){
+	/**
+	 * Fills the list from the cached club list of AppState.season.
+	 *
+	 * @return true if a cache entry was found and the list was replaced, false if nothing changed
+	 */
+	private boolean loadClubsFromCache(){
 		// The key is the endpoint followed by AppState.season, read at the time of the call.
 		Info apiinfo = ApiClient.loadFromCache(getActivity(), "http://203.0.113.10/leaguetotal/index.php/api/showClubList" + AppState.season);
 		Log.e("RankFragment", "apiinfo " + apiinfo);
@@ -54,7 +64,9 @@
 			AppState.clubs = JsonParser.parseClubs(apiinfo.getDetail());
 			clubAdapter = new RankAdapter(getActivity(), AppState.clubs);
 			clubList.setAdapter(clubAdapter);
+			return true;
 		}
+		return false;
 	}
 	
 	private void loadClubsFromServer() {
@@ -63,13 +75,35 @@
 	}
 
 	/**
+	 * Tells the user that the device is offline and whether the cached club list could be shown.
+	 * A notice that is still on screen is cancelled first, so repeated refreshes do not queue up.
+	 *
+	 * @param fromCache true if the list was just filled from the cache
+	 */
+	private void showOfflineNotice(boolean fromCache) {
+		if (offlineNotice != null) {
+			offlineNotice.cancel();
+		}
+		String message;
+		if (fromCache) {
+			message = "No connection. Showing the saved club list.";
+		} else {
+			message = "No connection and no saved club list for this season.";
+		}
+		offlineNotice = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		offlineNotice.show();
+	}
+
+	/**
 	 * The only loader that is public; it picks the server or the cache by current connectivity.
+	 * On the cache path the user is told that there is no connection and whether a saved list
+	 * was found.
 	 */
 	public void refreshClubs() {
 		if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
 			loadClubsFromServer();
 		} else {
-			loadClubsFromCache();
+			showOfflineNotice(loadClubsFromCache());
 		}
 	}
 
@@ -100,6 +134,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A notice from this fragment should not outlive it.
+		if (offlineNotice != null) {
+			offlineNotice.cancel();
+			offlineNotice = null;
+		}
 	}
 
 
